The remote cache can only be emptied for a whole realm at once. Dropping what is cached for one account therefore also throws away the cached bodies of every other account in that realm, and those accounts have to fetch again. We want to remove the cached data of a single account in a realm, either all of it or only chosen slots, and leave everything else in place. Unfinished temporary files of that account must go too. A missing account id must remove nothing, and clearing a whole realm must keep working as it does today.

The cache already separates accounts by name. `file` builds `${slot.prefix}-$account.json` inside the realm's directory, so each body belongs to exactly one slot and one account. Removal does not use that separation. `clear` takes a context and a realm, and it calls `deleteRecursively` on the directory that all slots and accounts of the realm share. A caller who wants to forget one account has no call for it here and has to drop the whole directory.

Take a production realm that holds `me-7.json`, `sessions-7.json` and `me-42.json`. To forget account 7 today, the caller runs `clear(context, realm)`, and all three files are gone, so account 42 starts cold although nothing about it has changed. With the new `clearAccount(context, realm, 7)`, the two files of account 7 go and `me-42.json` stays. With `setOf(Slot.Me)` as the last argument, only `me-7.json` goes and `sessions-7.json` stays as well.

A caller could build this itself, because `file` is public and returns a `File` that can be deleted. That would miss something only `store` knows about. `store` writes the body to a sibling file with `.tmp` appended and then renames it. If the process dies between the two steps, `me-7.json.tmp` stays on disk, and only a later `store` for the same slot and account would reuse that name. For an account that is being dropped, that later `store` may never come. So the removal belongs in `RemoteCache`, and it has to cover both names.

To keep the two places from drifting apart, I move the temporary name into one helper, `tempFile`, which both `store` and `clearAccount` call. The name itself stays the same, so a leftover from an earlier run is still found. `store` is a public inline function, so its body is compiled into the callers and may not refer to a private or plain internal member. I mark the helper `@PublishedApi internal`, which satisfies the compiler without offering the helper to other modules as ordinary API.

I considered listing the directory and deleting every name that matches the account. That needs a careful pattern: a loose match on `me-4` also hits `me-42.json`. Building the exact name through `file` for each slot avoids the question, and it needs no directory listing, which can return null. The cost is at most two delete calls per slot, and there are only three slots. The default for `slots` comes from `Slot.values()`, so a slot added later is covered without touching this function.

I also considered giving `clear` an optional account parameter. An account id that happens to be null would then mean the whole realm, which is the opposite of what a caller with no account expects. `store` treats a null account as a reason to do nothing, and the removal should follow the same rule. A separate name makes the two scopes plain at the call site, and `clear(context, realm)` keeps its signature and its effect.

The order of the two deletes matters when a `store` for the same slot and account runs at the same time. If the target went first, the `store` could rename its temporary file onto the target just afterwards, and the body would survive. With the temporary file deleted first, there are two cases. If the rename has already happened, the next delete removes the target. If it has not, the rename fails, and the fallback calls `temp.readText()` on a missing file. That call throws before `target.writeText` runs, and the surrounding `runCatching` swallows the exception, so nothing is written. A `store` that creates its temporary file only after the removal still writes its body, and a caller who must rule that out has to stop its fetches first.

Missing files need no special handling. `File.delete` returns false for a file that does not exist, so clearing an account that was never cached is harmless, even when the realm's directory has not been created. I ignore the result of both deletes, just as `clear` ignores the result of `deleteRecursively`. An empty set of slots removes nothing, which is the natural reading of that argument.

Some comments have to follow. The one on `directory` explains why `clear` can drop everything in one call, and it should now also say why the narrower removal selects files by name. The description of the object names only the final file, so it should mention the temporary one too. From the rest of the program I know that `LocalStorage` deletes the realm's directory directly. That still removes everything, because no file moves to a new place.

Tests should store bodies for accounts 4 and 42 in several slots and in two realms, clear account 4 in one realm, and check that only its files there are gone. Choosing 4 and 42 guards against prefix matching. Further cases should cover a single chosen slot, a null account that leaves every file in place, and a hand-made `me-4.json.tmp` that disappears together with the body. One more case should check that `clear` still empties the whole realm.

@@ -9,7 +9,10 @@
  * Disk cache for remote fetches.
  *
  * Every file is named `<slot>-<account>.json` under a per-realm directory, so
- * bodies fetched for one account are never read back for another.
+ * bodies fetched for one account are never read back for another. While a body
+ * is being written it sits beside that file under the same name plus `.tmp`.
+ *
+ * [clear] empties a whole realm, [clearAccount] only what one account left there.
  */
 object RemoteCache {
 
@@ -25,7 +28,7 @@
 
     /**
      * Every slot and account of one realm shares this directory, which is why clear() can drop
-     * them all in one call.
+     * them all in one call, and why clearAccount() has to pick its files by name.
      */
     fun directory(context: Context, realm: StorageRealm): File =
         File(File(context.cacheDir, "remote-cache"), realm.name)
@@ -35,6 +38,15 @@
      */
     fun file(context: Context, realm: StorageRealm, slot: Slot, account: Int): File =
         File(directory(context, realm), "${slot.prefix}-$account.json")
+
+    /**
+     * The name a body is written under before it is renamed to [target], for example
+     * "me-42.json.tmp". A process death before the rename leaves this file behind, so whatever
+     * removes [target] for good has to remove this one as well.
+     */
+    @PublishedApi
+    internal fun tempFile(target: File): File =
+        File(target.parentFile, "${target.name}.tmp")
 
     /**
      * The last body this install cached for [account], or null when nothing
@@ -56,7 +68,10 @@
         return runCatching { DomainJson.json.decodeFromString(serializer<T>(), file.readText()) }.getOrNull()
     }
 
-    /** Writes [value] for [account]. A null [account] writes nothing. */
+    /**
+     * Writes [value] for [account]. A null [account] writes nothing. A temporary file left over
+     * from an earlier, unfinished write of the same slot and account is overwritten.
+     */
     inline fun <reified T> store(
         context: Context,
         realm: StorageRealm,
@@ -71,10 +86,11 @@
             // Write to a temporary name and rename, so a process death in the
             // middle of the write can never leave a half-file that decodes to
             // garbage on the next cold start.
-            val temp = File(target.parentFile, "${target.name}.tmp")
+            val temp = tempFile(target)
             temp.writeText(DomainJson.json.encodeToString(serializer<T>(), value))
             // When the rename fails, the encoded text is copied onto the target and the temporary
-            // file is removed.
+            // file is removed. If clearAccount() has deleted the temporary file in the meantime,
+            // reading it throws before the target is touched, and nothing is written.
             if (!temp.renameTo(target)) {
                 target.writeText(temp.readText())
                 temp.delete()
@@ -84,7 +100,34 @@
         // caller's result is unaffected, so swallowing the failure is safe.
     }
 
-    /** Removes every cached body for [realm], whatever account it was stored for. */
+    /**
+     * Removes the cached bodies of one [account] in [realm]. Other accounts, and the same account
+     * in another realm, keep theirs. [slots] narrows the removal; by default every slot goes.
+     * A null [account] removes nothing.
+     */
+    fun clearAccount(
+        context: Context,
+        realm: StorageRealm,
+        account: Int?,
+        slots: Set<Slot> = Slot.values().toSet(),
+    ) {
+        // A null account must not widen the call to the whole realm; that is what clear() is for.
+        account ?: return
+        for (slot in slots) {
+            // The exact name is built, not matched by pattern, so account 4 never takes
+            // account 42 along.
+            val target = file(context, realm, slot, account)
+            // The temporary file goes first. A store() that has already created it then either
+            // finds nothing to rename, or has renamed it onto the target, which is removed next.
+            tempFile(target).delete()
+            target.delete()
+        }
+    }
+
+    /**
+     * Removes every cached body for [realm], whatever account it was stored for. To drop a single
+     * account, use [clearAccount].
+     */
     fun clear(context: Context, realm: StorageRealm) {
         directory(context, realm).deleteRecursively()
     }
